Several checks in the menu tests pass whether or not the behaviour they describe actually happens.

- In the click test, the menu's own cancel setting is switched on before the page items are clicked. The "next-page item cancels its click" assertion is therefore satisfied by the menu, not the item.
- The previous-page, back and close clicks are not checked for cancelling at all.
- Close events are counted but not matched to the viewer.
- The second icon built from a shared stack is never inspected.
- The integer menu's zero value and its capped value are only half checked.
- The float menu's completion is never exercised.

Each check should pin down exactly what its comment claims.

The click test builds a one-line menu whose icon in slot 0 decides cancelling by itself. It first shows that an empty slot is left alone while `setCancelOnClick(false)` holds, then switches the setting on and shows that slot 6 becomes cancelled. The setting is never switched back. Every later click in that test therefore runs with the menu cancelling everything in its own slots. That includes the next-page click, whose `assertTrue(...isCancelled())` is supposed to prove that the page item cancels its click. If `NextPageItem` stopped cancelling, the event would still come back cancelled from the menu's setting, and the assertion would pass. The check is masked, not broken, so it never fails.

The fix for that is to turn the setting off again before the page items are clicked. I confirm it is really off with one more click on empty slot 6, which must come back uncancelled. Only after that do the page, back and close items get clicked. I prefer this to moving the whole paging block before the `setCancelOnClick(true)` line. The existing order shows the setting flipping on and then leaving the player's own inventory alone, and I want to keep that sequence intact. Switching it off afterwards only adds a step and drops no check.

With the setting off, the previous-page click can be asserted as cancelled too; today its result is thrown away. I also add `assertSame(menu, menu(p))` after each page turn. This makes sure the redraw happened in the same menu and did not open something else that happens to have a stack of amount 2 in slot 5. The back and close clicks get the same treatment. Items left at their default cancel their click, which is why the test has to call `icon.setCancelClick(false)` on the one icon that must not cancel. So with the menu setting off, both clicks should come back cancelled on the items' own account. Between the two, after `menu.open(p)`, I check that the menu really is open again before clicking the close item. Otherwise a failed reopen would make the later `assertSame(null, menu(p))` meaningless.

The close-event check is also weaker than its comment. The comment says the close item fires `MenuCloseEvent` a second time, but the assertion is only `assertEquals(2, closed.size())`. A second call with the wrong player, for example null, would pass. The first call is already compared as `Arrays.asList(p)`, so the natural tightening is `Arrays.asList(p, p)`. For an example run where the close item passed null, `closed` would be [p, null]. The present check gives size 2 and passes; the new one fails.

The left click on the icon has a similar gap. The test records each `ItemClickEvent` in `got`, but only inspects the first one. The left click's cancellation is asserted, yet nothing shows that the icon saw a second, separate event carrying `ClickType.LEFT` and slot 0. An implementation that cancelled the left click by some other route and never called `onClick` would satisfy the existing `assertTrue`, provided `got` later reached two. So right after that click I assert that `got` already holds two events, that the second has click type LEFT and slot 0, and that it is not the same object as the first. The later `assertEquals(2, got.size())` after the player-inventory click keeps its meaning: that click added nothing.

In the opening test, the comment says two icons built from one stack keep separate names. The second `getFinalIcon` result is discarded, though, so "separate" is only half shown. If getting the second icon renamed a shared copy that both calls hand back, the check on the first name would catch it. But if the second icon came out nameless, or carried the first icon's lore, nothing would notice. I keep its result and assert its name is "§bTwo" and that it has no lore; a leak from the first icon would bring the "§7for menuOpener" line along. I also assert that neither result is the shared stack itself and that the two results are different objects. This needs `assertNotSame`, so one import is added next to the other static assertion imports. I keep the file's literal § in those two lines to match the surrounding assertions there.

The integer setting menu lowers the value to 0 with two clicks on slot 26. The comment says the amount still shows 1 while the done click then reports 0. Only the amount is checked, though, and an amount of 1 is exactly what a value of 1 would show too. So today the test cannot tell "lowered to 0" from "lowered to 1". The display name is what carries the real value, so I assert "§aValue 0" there. The comment gains half a sentence saying the name carries the value. For a value that stopped at 1, the present check sees amount 1 and passes. The new check sees "§aValue 1" and fails.

The capped menu, `new SettingInteger(0, 50, 40, event)`, is checked only through its name before and after the raise in slot 18. The comment at the top of that test says the value is shown as the stack amount of the slot-22 icon. The amount should therefore also read 40 in both places. That is well inside the 999 stack limit the test already asserts, and it catches an icon whose name is capped while its amount is not.

The float menu is the last gap. The test leaves it through slot 36 and then checks only `done.size()` equals 1. `Arrays.asList(0)` is the stronger form: it also confirms the single entry is still the integer 0 and was not replaced. The float menu's own done slot is never clicked, so nothing shows that it hands its value to `onComplete` at all. I open a fresh `SettingFloat(0, 1.5f, 10, event)` with the same parent and click slot 44 straight away. Then I assert that `done` is now [0, 1.5f] and that the parent is open, mirroring the integer case. Finishing at once avoids any dependence on the step sizes of slots 18, 24 and 26, which the test only observes indirectly.

One assumption in that last case still has to be checked: that the float menu reports a `Float` rather than a wider number type. The integer case already compares against a boxed `Integer` 0 and passes. That makes it probable that each menu reports its own boxed type, and the `Float` 1.5f compares equal only to a `Float`. If the float menu reports something else, the new case would surface it. That is what a check of the completion value is for.

None of these changes loosens an existing assertion; each one is kept or replaced by a stricter form. The comments that described now-stricter checks are updated so they stay true: the paging comment now says the previous-page item cancels as well, and the back/close comment names the viewer and the item-level cancelling.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,9 +96,16 @@
         // getFinalIcon works on its own copy, so two icons built from one stack keep separate
         // names and the shared stack never gains meta.
         ItemStack one = new IconBuilder("&aOne", shared, none, "&7for {PLAYER}").getFinalIcon(p);
-        new IconBuilder("&bTwo", shared, none).getFinalIcon(p);
+        ItemStack two = new IconBuilder("&bTwo", shared, none).getFinalIcon(p);
         assertEquals("§aOne", one.getItemMeta().getDisplayName());
         assertEquals(Arrays.asList("§7for menuOpener"), one.getItemMeta().getLore());
+        // The second icon keeps its own name and picks up none of the first icon's lore, and each
+        // icon is a stack of its own rather than the shared one.
+        assertEquals("§bTwo", two.getItemMeta().getDisplayName());
+        assertFalse(two.getItemMeta().hasLore());
+        assertNotSame(shared, one);
+        assertNotSame(shared, two);
+        assertNotSame(one, two);
         assertFalse(shared.hasItemMeta());
 
         p.closeInventory();
@@ -158,6 +166,11 @@
         assertEquals(0, e.getSlot());
         assertEquals(Arrays.asList("minecraft:block.note.pling"), p.sounds);
         assertTrue(click(p, 0, ClickType.LEFT, null).isCancelled());
+        // The left click reached the icon as a second event of its own, with its own click type.
+        assertEquals(2, got.size());
+        assertEquals(ClickType.LEFT, got.get(1).getClick());
+        assertEquals(0, got.get(1).getSlot());
+        assertNotSame(e, got.get(1));
         // Raw slot 36 lies in the player's inventory, below the nine menu slots, so it reaches no
         // icon and stays uncancelled; the icon has still seen only two clicks.
         assertFalse(click(p, 36, ClickType.LEFT, null).isCancelled());
@@ -168,23 +181,31 @@
         assertTrue(click(p, 6, ClickType.LEFT, cursor).isCancelled());
         // Even with the setting on, clicks in the player's own inventory are left alone.
         assertFalse(click(p, 36, ClickType.LEFT, cursor).isCancelled());
+        // Turns the menu's setting off again, so that any cancelling seen below comes from the
+        // items themselves rather than from the menu.
+        menu.setCancelOnClick(false);
+        assertFalse(click(p, 6, ClickType.LEFT, cursor).isCancelled());
 
         // The next-page item cancels its click and redraws the menu, so slot 5 shows page 2 as its
-        // amount; the previous-page item brings it back to 1.
+        // amount; the previous-page item cancels its click too and brings it back to 1.
         assertTrue(click(p, 1, ClickType.LEFT, null).isCancelled());
         assertEquals(2, top(p).getItem(5).getAmount());
-        click(p, 2, ClickType.LEFT, null);
+        assertSame(menu, menu(p));
+        assertTrue(click(p, 2, ClickType.LEFT, null).isCancelled());
         assertEquals(1, top(p).getItem(5).getAmount());
-
-        // The back item opens the parent and fires MenuCloseEvent; the close item shuts the
-        // inventory and fires MenuCloseEvent a second time.
-        click(p, 3, ClickType.LEFT, null);
+        assertSame(menu, menu(p));
+
+        // The back item opens the parent and fires MenuCloseEvent for the viewer; the close item
+        // shuts the inventory and fires MenuCloseEvent a second time, again for the viewer. Both
+        // cancel their click on their own, as the menu's setting is off.
+        assertTrue(click(p, 3, ClickType.LEFT, null).isCancelled());
         assertSame(parent, menu(p));
         assertEquals(Arrays.asList(p), closed);
         menu.open(p);
-        click(p, 4, ClickType.LEFT, null);
+        assertSame(menu, menu(p));
+        assertTrue(click(p, 4, ClickType.LEFT, null).isCancelled());
         assertSame(null, menu(p));
-        assertEquals(2, closed.size());
+        assertEquals(Arrays.asList(p, p), closed);
     }
 
     @Test
@@ -209,8 +230,9 @@
         click(p, 26, ClickType.LEFT, null);
         click(p, 26, ClickType.LEFT, null);
         // When the value has been lowered to 0, the icon still shows amount 1, as the done click
-        // then reports 0.
+        // then reports 0; the name is what carries the real value.
         assertEquals(1, top(p).getItem(22).getAmount());
+        assertEquals("\u00A7aValue 0", top(p).getItem(22).getItemMeta().getDisplayName());
         // Slot 44 hands the value to onComplete and then opens the parent.
         click(p, 44, ClickType.LEFT, null);
         assertEquals(Arrays.asList(0), done);
@@ -218,8 +240,10 @@
         // This menu shows 40 rather than 50, and the raise in slot 18 leaves it at 40.
         new SettingInteger(0, 50, 40, event).open(p);
         assertEquals("\u00A7aValue 40", top(p).getItem(22).getItemMeta().getDisplayName());
+        assertEquals(40, top(p).getItem(22).getAmount());
         click(p, 18, ClickType.LEFT, null);
         assertEquals("\u00A7aValue 40", top(p).getItem(22).getItemMeta().getDisplayName());
+        assertEquals(40, top(p).getItem(22).getAmount());
 
         // The float value is shown with a decimal in the name, while the amount carries the whole
         // number.
@@ -235,7 +259,14 @@
         // Slot 36 returns to the parent without calling onComplete, so done still holds only the
         // integer result.
         click(p, 36, ClickType.LEFT, null);
-        assertEquals(1, done.size());
+        assertEquals(Arrays.asList(0), done);
+        assertSame(parent, menu(p));
+
+        // The float menu's done slot hands its value to onComplete as well; finishing at once
+        // reports the starting 1.5 and then opens the parent.
+        new SettingFloat(0, 1.5f, 10, event).setParent(parent).open(p);
+        click(p, 44, ClickType.LEFT, null);
+        assertEquals(Arrays.asList(0, 1.5f), done);
         assertSame(parent, menu(p));
     }
 }
